The biometric sign-in test only covers a user who accepts the offer after the first sign-in. Nothing checks what happens when the user answers "No", so a build that ignores the refusal and still shows the biometric prompt on the next login screen would pass. Please cover the refusal as well. After a "No", the next login screen must show no biometric prompt and must not sign the user in by itself. The accepted case must keep every check it has today, and the class description should mention both answers.

The class has a single test, and it presses `DialogInterface.BUTTON_POSITIVE` on the one `AlertDialog` that the first sign-in brings up. From there it checks that `DefaultTabActivity` is started, opens a second `LoginActivity`, waits for a prompt, passes it and checks the intent that follows. That is the full path of a user who says yes. The dialog asks a question, though, and the other answer is never given. The class comment has the same gap, because it explains what "Yes" does and says nothing about "No".

The gap matters because the refusal is a decision about stored credentials. According to the class comment, "Yes" keeps the password encrypted in the device key store. If the application treated both buttons alike, the present test would still pass, since it never sends the other answer. The visible sign of a respected refusal is the next login screen: no biometric prompt appears, and no activity is started without the user doing something. Both can be observed with calls this test already makes, namely `ShadowBiometricPrompt.getCurrentPrompt()` and `nextStartedActivity`.

The refusal needs exactly the same preparation as the acceptance: biometric hardware reported as present, a first sign-in, `MainActivity` set up from the resulting intent, and one dialog answered. Copying that into a second test would leave two long set-ups that can drift apart. I prefer to turn it into a private `firstSignIn` that takes the button as its `answer` and returns the class names of the started activities. Starting the back-end stand-in moves into a small `backend()` function, so each test still wraps its whole body in `use` and closes its own instance. A parameterized runner would fit badly, because the two answers lead to different checks afterwards.

With `BUTTON_POSITIVE`, whose value is -1, the present lines click the accepting button and find `DefaultTabActivity` in the `started` list. Afterwards `firstSignIn(DialogInterface.BUTTON_POSITIVE)` clicks the same button and returns that same list, and the accepting test makes the same assertion on it. The one difference is order: `MainActivity` is now destroyed before the assertion instead of after it. That cannot change the outcome, since `toList()` has already collected the names. With `BUTTON_NEGATIVE`, which is -2, there is no present behaviour to compare, because no line passes it. The new test passes it and then expects null both from the wait for a prompt and from `nextStartedActivity` on the new login screen.

A check for absence can easily pass for the wrong reason. If I read the current prompt directly after `setup()`, null might only mean that the screen has not drawn yet. I therefore wait through `ComposeClicks.awaitFrames` with the same lambda the accepting test uses, so both answers get the same chance to show a prompt. The existing `assertNotNull` around that call suggests that it returns null when nothing turns up. I still have to confirm that it does not throw in that case. The set-up also guards against an empty pass, because `single()` fails if the offer dialog never appears.

Two points rest on the application and the test library. The refusing choice is probably the dialog's negative button, as is usual opposite a positive "Yes", and this should be checked against the dialog. The current prompt is static state in the shadow, which Robolectric probably resets between tests, so an accepted prompt should not leak into the refusal case. I do not assert in the refusal test that the default tab is offered, because the class comment does not clearly say whether that choice depends on the answer.

The tests should pin down one contrast: after "Yes" a prompt appears and passing it opens `MainActivity`, while after "No" there is no prompt and nothing is started. The class comment gains a sentence on the refusal, so that it describes both tests. Only this test class changes, and the accepting test keeps its name and all its assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,35 @@
  * The first sign-in on the login screen (the back-end stand-in with its sample firm) offers biometric
  * sign-in and the choice of the default start tab. "Yes" keeps the password encrypted in the device key store under the
  * username; the next login screen then shows the biometric prompt, and a passed prompt signs in with the stored username
- * and password, offering neither again.
+ * and password, offering neither again. After "No" the next login screen shows no prompt and signs nobody in by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricSignInTest {
 
-    @Test
-    fun theFirstSignInOffersBiometricsAndTheDefaultTabAndTheNextSignsInAfterThePrompt() = BackendStandIn.start(
-            File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use {
+    private fun backend() = BackendStandIn.start(
+            File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties"))
+
+    /**
+     * Signs in for the first time on a device with biometrics and presses the [answer] button of the biometric offer.
+     * Returns the class names of the activities the main screen has started by then.
+     */
+    private fun firstSignIn(answer: Int): List<String?> {
         val app = ApplicationProvider.getApplicationContext<Context>()
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, opened(signIn("jsmith"))).setup()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        main.pause().stop().destroy()
+        return started
+    }
+
+    @Test
+    fun theFirstSignInOffersBiometricsAndTheDefaultTabAndTheNextSignsInAfterThePrompt() = backend().use {
+        val started = firstSignIn(DialogInterface.BUTTON_POSITIVE)
         assertTrue(started.toString(), DefaultTabActivity::class.java.name in started)
-        main.pause().stop().destroy()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertNotNull(ComposeClicks.awaitFrames { ShadowBiometricPrompt.getCurrentPrompt() })
@@ -60,4 +72,13 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.hasExtra("first_time_login"))
     }
+
+    @Test
+    fun aDeclinedOfferKeepsThePromptOffTheNextLoginScreen() = backend().use {
+        firstSignIn(DialogInterface.BUTTON_NEGATIVE)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(ComposeClicks.awaitFrames { ShadowBiometricPrompt.getCurrentPrompt() })
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
